The widths helper in the case tests downloads every stored picture and decodes it into a full bitmap, then throws the pixels away and keeps only the width. It is the only way these tests check which pictures reached the server, so any test that wants that check pays for a full decode of each picture. When a picture cannot be decoded, the failure is a bare NullPointerException.

The helper should read each picture's width without decoding its pixels. An undecodable picture should fail with a message that names it. Once the check is cheap, the single-picture submit test should also check the uploaded picture's width, not just the count.

At present `widths(id)` looks up the case row once and walks its `pics` list. For each entry it opens `URLS.IMGHEAD + p.get("path")`, hands the stream to `BitmapFactory.decodeStream(in)`, and calls `getWidth()` on the result. Each picture therefore goes through a full decode. The decoder reads the whole body, inflates every pixel and allocates a bitmap, and the test keeps a single integer from it. The two tests that call the helper each compare against `List.of(50, 60)`. Both of those pictures are 40 high, because `addPicture` always builds them with a height of 40 and only varies the width. So every comparison builds and discards two bitmaps.

This is the one place in these tests that turns server state back into something the test can compare against the pictures it chose. It is the natural check after any upload. Today it is costly enough that the simplest submit test does not use it: `submitCase` only asserts that `pics` has size 1 and never checks that the picture stored is the 40-wide one it added.

The platform already supports asking only for an image's dimensions. `BitmapFactory.Options` with `inJustDecodeBounds` set tells `decodeStream(InputStream, Rect, Options)` to parse the header, fill in `outWidth` and `outHeight`, and return null without allocating pixels. The header sits at the start of the stream, so the decoder reads only those first bytes and the rest of the body is never inflated. BitmapFactory is already imported and used in the helper, so this needs nothing new. Under the test runtime I expect the same bounds-only path to be honoured, since the full decode already works there, but that is probably worth watching the first time it runs.

I considered another approach: parse the PNG header myself, reading the width as four big-endian bytes at a fixed offset. That ties the helper to one format. The app may well re-encode pictures before upload, and the helper's comment speaks of the widths "as the replacement serves them", not as the test wrote them. BitmapFactory handles whatever format comes back. I would rather keep that tolerance than save the few remaining bytes.

I also thought about shaving the fixture side, in `addPicture`, where each picture is written as an ARGB_8888 PNG at quality 100. But the pictures are tiny, and PNG ignores the quality figure. Any change there risks altering what the app uploads, which is exactly what `widths` is meant to observe. The expensive, repeated work is on the reading side, so that is where the change belongs.

One `Options` object can serve the whole loop, so the helper does not allocate a fresh one per picture. That creates one hazard. `outWidth` keeps its value from the previous picture if a later decode fails, and a stale 50 could then pass for a picture that never decoded. So I reset `outWidth` to -1 before each decode and assert that it is positive afterwards. That assertion also mends the failure mode. Today an undecodable picture makes `decodeStream` return null, and the test dies with a NullPointerException on `getWidth()`, which says nothing about which picture was at fault. With the new lines, the failure message names the stored path.

That assertion is strictly a sharpening. Any picture that decoded before still has a positive width and passes. Any picture that failed before still fails, now with a readable message. No check becomes weaker. The order of the returned list is still the order of the `pics` list, so `List.of(50, 60)` in the two existing callers means the same thing as before.

Take the case from `eachPictureOfANewCaseIsUploadedAndARefusedOneCanBeDropped` once the placeholders are dropped. The `pics` list holds the 50-wide and the 60-wide uploads. Under the present lines the helper downloads both bodies in full, decodes a 50 by 40 bitmap and a 60 by 40 bitmap (2000 and 2400 pixels), reads 50 and 60, and returns [50, 60]. Under the new lines it reads only the header of each stream, finds `outWidth` 50 and then 60, allocates no bitmap, and returns the same [50, 60]. The assertion passes exactly as before.

Now take a path in `pics` that serves something the decoder cannot parse. This cannot happen in the current tests once the "x.png" placeholders are removed, but it is the case the message is for. Before the change the test fails with a NullPointerException inside `widths`. After it, the test fails with "undecodable picture " followed by the stored path, because `outWidth` stays at the -1 it was reset to.

Closing the stream early is safe. The try-with-resources block closes the URL stream as soon as `decodeStream` returns, even though most of the body is unread. The connection may then not be reused for the next picture, but each picture already opened its own stream. Nothing in the helper depends on the body being drained.

With the check now cheap, `submitCase` should use it. That test adds a single picture of width 40 and currently asserts only `((List<?>) c.get("pics")).size()` equals 1. Asserting that `widths(id)` equals `List.of(40)` pins down that the stored picture is the one the test chose, not merely that something was stored. The method already declares `throws Exception`, so the IOException from `widths` needs no further plumbing. I keep the size assertion as it stands, since it documents the count on its own, and add the width check after it.

The doc comment on `widths` stays true: it still answers the widths of the case's pictures as served. The comment inside the loop said each picture is "downloaded and decoded", which would now be false, so it changes to say that only the header is read. No other test, helper or name moves. The stored format, the upload path and the server's behaviour are untouched. What a test should pin down is what the two existing width checks and the new one in `submitCase` already express: the widths come back in stored order and match the pictures the tests added.

@@ -159,12 +159,21 @@
 	@SuppressWarnings("unchecked")
 	private static List<Integer> widths(String id) throws java.io.IOException {
 		List<Integer> widths = new ArrayList<>();
+		// Only the header is decoded, so no picture's pixels are allocated; one set of options
+		// serves every picture.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		for (Map<String, Object> p : (List<Map<String, Object>>) caseRow(id).get("pics")) {
-			// Stored paths are relative to IMGHEAD; each picture is downloaded and decoded to read
-			// its width.
+			// Stored paths are relative to IMGHEAD; only each picture's header is read to learn its
+			// width. The width is reset so that a failed decode cannot reuse the previous one.
+			bounds.outWidth = -1;
 			try (java.io.InputStream in = new URL(URLS.IMGHEAD + p.get("path")).openStream()) {
-				widths.add(BitmapFactory.decodeStream(in).getWidth());
+				BitmapFactory.decodeStream(in, null, bounds);
 			}
+			// A picture that cannot be decoded fails here, by its path, rather than as a missing
+			// bitmap.
+			assertTrue("undecodable picture " + p.get("path"), bounds.outWidth > 0);
+			widths.add(bounds.outWidth);
 		}
 		return widths;
 	}
@@ -214,6 +223,8 @@
 		String id = progressId(a);
 		Map<String, Object> c = caseRow(id);
 		assertEquals(1, ((List<?>) c.get("pics")).size());
+		// The stored picture is the 40-wide one that was added, not merely some picture.
+		assertEquals(List.of(40), widths(id));
 		assertEquals("101", c.get("lawyerCityId"));
 
 		// The progress screen reads the case by the id it was handed.
